On the wallet income/expense list, the page asked for by load-more can drift from what the list actually holds. If a pull-to-refresh fails after several pages are loaded, the next load-more appends page 2 a second time. If the opening load fails, load-more shows page 2 with page 1 missing. An answer that a newer request has overtaken still alters the list, and a page without records is counted as loaded. Load-more should always fetch the page that follows the records on screen, and overtaken answers should be ignored, so users see no duplicated or missing wallet records.

The screen keeps one number, pager, and uses it for two things: the page most recently asked for, and the base from which load-more works out the next page. Those agree only while every request succeeds and they return in the order they were sent. On a page that lists somebody's income and expenses, a repeated or absent row looks like a wrong balance, so the gap between the two meanings deserves a fix.

The clearest failure is a refresh that does not succeed. The refresh listener sets pager to 1 before it sends anything, and the error callback for page 1 only ends the refresh state. The adapter is not touched, so the old rows stay, but the number that described them is already gone.

Take a user with three pages loaded, each answer carrying five records of which four are kept. The list holds twelve rows and pager is 3. A refresh fails, so pager is 1 while the twelve rows remain. The next load-more raises pager to 2, requests page 2 and appends its four records after page 3. The list now has sixteen rows, and four of them are shown twice.

The opening load has the mirror problem. The field starts at 1, as though page 1 were already there. If that first request fails, pager is still 1, the list is empty, and a load-more goes straight to page 2. The user sees a list that begins at the fifth record, with nothing to suggest that newer ones exist.

The third case is about order. The callbacks use the page they were issued for, which is right for choosing between replacing and appending, but the success path never asks whether the request still matters. Suppose page 1 is shown, page 2 is in flight, and the user refreshes. If the page 1 answer lands first and the page 2 answer after it, page 2 is appended while the field says 1, and the following load-more appends page 2 again. The rollback in the error path already allows for a refresh arriving in between, so the present code treats this overlap as possible.

I want pager to mean one thing: the last page whose records are in the list, with 0 for none. Refresh and the opening load then ask for page 1 explicitly, and load-more asks for pager + 1. The field moves only when a successful answer has been put on screen. A failure therefore needs no rollback, because nothing was moved ahead of time, and the decrement with its guard can go.

The smaller alternative is to remember the old value in the refresh listener and put it back on error. That cures the first case only. The opening load would still start from a number that claims too much, and late answers would still be appended. A second field for the loaded page beside the requested one would also work, but the two would have to be kept in step, and the requested page already travels as the argument of initHttp.

With the new meaning, the refresh example goes as follows. Three pages are loaded and pager is 3. The refresh requests page 1 and fails, pager is still 3, and the next load-more asks for page 4. In the opening example pager is 0 when the first request fails, so load-more asks for page 1 and the list starts where it should.

For overtaken answers I number the requests. Each call to initHttp takes the next number, and a callback whose number is no longer the newest returns without touching the list, pager or the indicators. Comparing page numbers would not be enough, since two requests for page 1 can be in flight together: the opening load and a refresh, or now the opening load and a load-more on an empty list. The counter separates them. It also means the newest gesture wins: if a load-more does start during a refresh, the refresh answer is dropped, but the rows and pager still match each other.

This changes how the indicators must end. Today page 1 finishes the refresh state and any other page finishes the load-more state. Once a load-more can request page 1, that pairing would leave the footer spinning. An ignored answer no longer finishes anything either, so the request that replaced it has to clear both. I therefore finish both states whenever the current request ends. The opening load already calls finishRefresh with no pull behind it, so ending a state that is not active is probably harmless in the library, though it is worth checking on a device.

Pages without records need a decision. Today a later page with one record or none appends nothing, yet pager has already advanced, so repeated pulls at the end of the list ask for pages 4, 5 and 6 when only three exist. If new entries later push older ones onto page 4, load-more has gone past them. Under the new meaning pager advances only when records are appended, so each pull at the end asks for page 4 again. The same rule applies to page 1: if nothing is left once its last element is dropped, pager is 0 and load-more asks for page 1.

Dropping the last element of every page stays exactly as it is, as do the endpoint choice and the parameters sent, apart from which page number goes out. I rename the parameter of initHttp to page, because a parameter that shadows the field is an easy way to confuse the two now that both are used in the same callback. The comments that describe incrementing, resetting and rolling back all become false, so they have to change too.

The pager field is public, so its name and type stay. Its value does differ: it is 0 until the first records arrive and no longer runs ahead while a request is in flight. As far as I know, the wallet screen only starts this activity through an Intent, and a test only checks that the activity is the current one, so neither depends on the number. I should still check that nothing else reads it.

A test should drive the callbacks by hand and look at the page number sent. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed opening load is followed by page 1, and that a page 2 answer arriving after a newer refresh leaves the list alone. It should also cover an empty page 4 being requested again, and a load-more that fetches page 1 ending the footer state on both success and failure.

@@ -2,8 +2,9 @@
  * Shows a paged list of wallet income or expense records for the logged-in user and opens a
  * person's profile when a record is tapped. initData reads the login and the "type", "dataType"
  * and "inType" extras. initView then picks the title, wires the list and refresh layout, and loads
- * page 1. The pager field tracks the last requested page: pull-to-refresh resets it to 1,
- * load-more increments it, and a failed load-more rolls it back.
+ * page 1. The pager field tracks the last page whose records are in the list: pull-to-refresh asks
+ * for page 1, load-more asks for the page after pager, and pager moves only once records have
+ * arrived. An answer that a newer request has overtaken is ignored.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -134,10 +135,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting, so the field holds the page in flight; the error
-                // callback may roll it back.
-                pager++;
-                initHttp(pager);
+                // Asks for the page after the records on screen, which is page 1 while the list is
+                // empty; pager itself moves only when the records arrive.
+                initHttp(pager + 1);
             }
         });
 
@@ -145,71 +145,82 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, whose success path calls refresh on the adapter
-                // instead of addList.
-                pager = 1;
-                initHttp(pager);
-            }
-        });
-        initHttp(pager);
-    }
-    /**
-     * Declared after its first use, which Java allows for fields; starts at 1 so the initial load
-     * requests the first page.
-     */
-    public int pager = 1;
-
-    /**
-     * The parameter shadows the field, so each callback sees the page it was issued for even if
-     * the field changes before the response. The URL is out_details when type is "1", else
-     * in_details, and the parameters are the user id, the page number as text and inType.
-     */
-    private void initHttp(int pager) {
-        OKGOUtils.getInstance().setHttp(type.equals("1")? HttpUrlUtils.out_details : HttpUrlUtils.in_details, new String[]{loginBean.getId(), pager + "", inType}, new OKGOUtils.Okgoresult() {
+                // instead of addList. Until then the old records stay, and so does pager.
+                initHttp(1);
+            }
+        });
+        initHttp(1);
+    }
+    /**
+     * The last page whose records are in the list, 0 while the list is empty. Declared after its
+     * first use, which Java allows for fields.
+     */
+    public int pager = 0;
+
+    /**
+     * Number of the newest request; a callback that carries an older number has been overtaken.
+     */
+    private int requestId = 0;
+
+    /**
+     * Requests one page; page 1 replaces the list and any other page is appended to it. The URL is
+     * out_details when type is "1", else in_details, and the parameters are the user id, the page
+     * number as text and inType.
+     */
+    private void initHttp(int page) {
+        final int id = ++requestId;
+        OKGOUtils.getInstance().setHttp(type.equals("1")? HttpUrlUtils.out_details : HttpUrlUtils.in_details, new String[]{loginBean.getId(), page + "", inType}, new OKGOUtils.Okgoresult() {
             @Override
             public void success(String result) {
+                // The newer request decides what the list shows and ends the indicators.
+                if (id != requestId) {
+                    return;
+                }
+                finishLoading();
                 // the last element of each returned page is dropped
-                if (pager == 1) {
+                if (page == 1) {
                     // For page 1, five returned records put four into refresh, and an empty result
                     // is passed to refresh as an empty list.
-                    smartRefreshLayout.finishRefresh();
                     bean = new Gson().fromJson(result, new TypeToken<List<ShouRuBean>>() {
                     }.getType());
                     if(bean.size()>=1){
                         bean.remove(bean.size() - 1);
                     }
+                    // With no records left the list holds no page, so load-more asks for page 1.
+                    pager = bean.isEmpty() ? 0 : 1;
                     adapter.refresh(bean);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
                     List<ShouRuBean> shouRuBeans = new Gson().fromJson(result, new TypeToken<List<ShouRuBean>>() {
                     }.getType());
                     // Later pages need more than one record to add anything: five records append
-                    // four, and a single record appends nothing, though finishLoadMore has already
-                    // run.
+                    // four, and a single record appends nothing. pager then stays where it is, so
+                    // the next load-more asks for the same page again.
                     if (shouRuBeans.size() > 1) {
                         shouRuBeans.remove(shouRuBeans.size() - 1);
                         adapter.addList(shouRuBeans);
+                        pager = page;
                     }
                 }
             }
 
             @Override
             public void error(String errorCode) {
-                // A page-1 failure only ends the refresh state; pager stays 1 and the adapter is
-                // not touched.
-                if (pager == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    // Rolls back only if the field still equals this request's page, so a refresh
-                    // that reset it to 1 in the meantime is not undone; for example, a failed page
-                    // 3 with the field at 3 sets it to 2, and the next load-more asks for page 3
-                    // again.
-                    if (Activity_pay_details_01201.this.pager == pager) {
-                        Activity_pay_details_01201.this.pager--;
-                    }
-                }
-            }
-        });
+                // A failure only ends the indicators; the adapter is not touched, so pager still
+                // matches the records on screen and needs no rollback.
+                if (id == requestId) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends both indicators, because load-more may have asked for page 1 and the current request may
+     * have overtaken one that was started by the other gesture.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
